The private-letter tests only ever share a song with one person. The composer takes its recipients as a list under the USER extra, so sharing one song with several followed users in one go is plainly meant to work, but nothing checks it. If it broke, for example only the first user getting the letter, or someone getting it twice, no test would fail. I want a case that hands the composer two recipients and checks that each of them receives exactly one letter with the right song card and typed message.

The first test goes through the whole flow with one recipient: Dialog_share, the picker, then the composer, then the ActionValue card in the body, and finally the chat replay. The second test, sendsAfterAPause, skips the picker. It builds ShareActivity_privateLetter_sub directly from an intent that carries the song under PERSONAL_DYNAMIC_INFO and an ArrayList of UnLoginUserInfo under USER. That list holds a single entry, user 3. So the composer's input is a list of recipients, but every test passes a list of length one.

That is the gap. The multi-recipient path is the one most likely to go wrong quietly. The composer could send to the first entry only, reuse one Message object and overwrite its recipient, or loop twice and double-send to one user. A one-element list cannot tell these apart from correct behaviour. I want a third test that builds the composer with users 2 and 3, types a message, presses the share button, and checks both peers.

The second test already shows how to build the composer directly, but it does so inline, with fully qualified names for UnLoginUserInfo, ArrayList, ActivityController and Robolectric. Copying that block into a new test would double a dozen noisy lines. I'll pull it into a private static helper, composer(host, song, to...), that takes the recipients as varargs. It sets share2 to "私信分享" on the song, because the existing comment says the composer's intent carries the song with share2 set to the private-letter label. It then fills the list, builds the intent with the same two extras and returns the controller after setup(). The comment about setup() taking the activity through create, start, resume and making it visible moves onto that helper. A tiny user(id, name) helper builds an UnLoginUserInfo with setYueyueId and setUserName, which are the two setters the second test already calls.

With the helper in place, sendsAfterAPause keeps its behaviour exactly. It still builds one recipient, user 3 named "姚航若", with share2 set, and the same extras. Then it pauses, stops, restarts, starts, resumes and clicks tv_common_top_infobar_subtitle. Only the construction is shorter. Because the helper sets share2 itself, the test no longer calls setShare2, and the comment that described the intent is replaced by one pointing at the helper.

Waiting for the letter is repeated too. Both tests write the same loop: sent starts null, and up to 50 calls to got.nextResult(100) follow until something arrives. The new test needs it twice more. I'll move it into awaitMessage(PacketCollector), which returns the Message or null. The comment about each nextResult waiting up to 100 ms of real time, about 5 s in all, goes with it. Both existing tests call the helper and keep their own assertNotNull messages, "user 2 got nothing" and "user 3 got nothing", so no check is loosened.

I considered driving the new case through the picker instead, since that is how users reach it. But the first test shows the picker works by clicking a row, which copies a name into editText1. Whether clicking a second row appends a name or replaces the first is picker behaviour I would have to guess at. Building the composer's intent directly, as the second test already does, pins down the composer's handling of a two-element list. That is the part that sends the letters, and it needs no assumption about how the picker joins names.

The new test opens two peers, 2 and 3, with XmppServiceTest.peer. Each gets its own PacketCollector filtered on Message, and both are created before anything is sent, for the same reason the first test gives. I nest two try/finally blocks so both connections close even if the second peer fails to connect or an assertion fails. A single finally with a null check would also work, but nesting matches the existing pattern of one try per peer and reads more plainly.

After setup, the test sets editText1 to "一起听", idles 100 ms as the first test does after typing, and clicks the share button. It then waits for user 2 and user 3 in turn with awaitMessage. Both get the same assertions the first test makes of its single letter: versions is "song", extra is the typed text, and result parses with Gson into a Song named "星空的约定". This catches a composer that sends a bare text body or loses the typed message for the second recipient.

To catch a double send, I add a final check on each collector. After the first letter, got.nextResult(300) must return null, so each user receives exactly one letter. This needs assertNull as a new static import. The 300 ms window is short on purpose. A composer that loops over the list once per recipient would produce its duplicate at about the same moment as the first letter, so a short wait is enough and keeps the test fast.

Consider an example. With the list [user(2,"沈若怡"), user(3,"姚航若")], a correct composer sends two letters. awaitMessage on user 2's collector returns a Message whose body's extra is "一起听", and the same holds for user 3. Both following nextResult(300) calls return null. If the composer only read the first entry of USER, user 2 would pass. User 3's awaitMessage would then give null after about 5 s, and the test would fail on "user 3 got nothing". Today no test fails in that case, because sendsAfterAPause only ever lists user 3, so reading the first entry happens to be right.

The reverse case matters too. If the composer sent each letter to every recipient inside a nested loop, both users would get two letters. The first letters would pass their checks, but the nextResult(300) check would catch the second copy. That is why I want both the positive and the negative assertion on each peer.

The new test's imports go where they belong. ArrayList goes in a java group, UnLoginUserInfo and Constant sit with the com imports, and Robolectric and ActivityController sit with the org.robolectric imports. The helpers then use plain names, and so does the simplified sendsAfterAPause. The class header comment describes what each test does, so it gains a sentence for the third one. The helpers sit just before rowOf, next to the other private helper.

One thing still has to be checked. The test assumes the chat server accepts two simultaneous peer logins besides the app's own user. This is probably fine, since peer(n) only opens a connection as user n and the two tests already use different users. I also assume the composer reads every entry of the USER list. The test pins that down rather than relying on it.

@@ -4,12 +4,14 @@
  * PacketCollector on the peer catches the Message the app sends, and the finally block disconnects
  * the peer. The first test goes through Dialog_share, the recipient picker and the composer,
  * checks the JSON card in the body, then replays that body into ChatActivity. The second builds
- * the composer directly and pauses and resumes it before sending.
+ * the composer directly and pauses and resumes it before sending. The third builds the composer
+ * with two recipients and checks that each peer gets exactly one letter with the song card.
  */
 package com.xml.yueyueplayer.personal.dialogs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,8 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
+
+import java.util.ArrayList;
 
 import com.google.gson.Gson;
 import com.xm.xmpp.service.XmppServiceTest;
@@ -28,6 +32,8 @@
 import com.xm.yueyueplayer.entity.ActionValue;
 import com.xm.yueyueplayer.entity.Song;
 import com.xm.yueyuexmplayer.R;
+import com.xml.yueyueplayer.personal.info.UnLoginUserInfo;
+import com.xml.yueyueplayer.personal.utils.Constant;
 
 import org.jivesoftware.smack.PacketCollector;
 import org.jivesoftware.smack.XMPPConnection;
@@ -35,7 +41,9 @@
 import org.jivesoftware.smack.packet.Message;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 /** Job 4: share a song by private letter to a followed user; a share card in the chat opens the song. */
@@ -84,9 +92,7 @@
 			((EditText) sub.findViewById(R.id.editText1)).setText("送你一首歌");
 			host.idle(100);
 			sub.findViewById(R.id.tv_common_top_infobar_subtitle).performClick(); // 分享
-			Message sent = null;
-			// Each nextResult waits up to 100 ms of real time, so the peer gets about 5 s in all.
-			for (int i = 0; i < 50 && sent == null; i++) sent = (Message) got.nextResult(100);
+			Message sent = awaitMessage(got);
 			assertNotNull("user 2 got nothing", sent);
 			// The body is an ActionValue as JSON. versions "song" marks a song card, extra carries
 			// the typed text, and result holds the song as JSON.
@@ -128,19 +134,8 @@
 		try {
 			PacketCollector got = peer.createPacketCollector(new PacketTypeFilter(Message.class));
 			Song song = new Gson().fromJson(SONG, Song.class);
-			// The composer's intent carries the song, with share2 set to the private-letter label,
-			// under PERSONAL_DYNAMIC_INFO, and a list with one recipient, user 3, under USER.
-			song.setShare2("私信分享");
-			com.xml.yueyueplayer.personal.info.UnLoginUserInfo to = new com.xml.yueyueplayer.personal.info.UnLoginUserInfo();
-			to.setYueyueId(3);
-			to.setUserName("姚航若");
-			java.util.ArrayList<com.xml.yueyueplayer.personal.info.UnLoginUserInfo> list = new java.util.ArrayList<com.xml.yueyueplayer.personal.info.UnLoginUserInfo>();
-			list.add(to);
-			// setup() takes the activity through create, start, resume and making it visible.
-			org.robolectric.android.controller.ActivityController<ShareActivity_privateLetter_sub> c = org.robolectric.Robolectric
-					.buildActivity(ShareActivity_privateLetter_sub.class, new Intent(host.current, ShareActivity_privateLetter_sub.class)
-							.putExtra(com.xml.yueyueplayer.personal.utils.Constant.PERSONAL_DYNAMIC_INFO, song)
-							.putExtra(com.xml.yueyueplayer.personal.utils.Constant.USER, list)).setup();
+			// The composer gets one recipient, user 3; composer() sets share2 and fills the intent.
+			ActivityController<ShareActivity_privateLetter_sub> c = composer(host, song, user(3, "姚航若"));
 			host.idle(100);
 			// Pausing and stopping, then restarting and resuming, stands for another app coming to
 			// the front and leaving again; the send afterwards must still reach user 3.
@@ -148,8 +143,7 @@
 			c.restart().start().resume();
 			host.idle(100);
 			c.get().findViewById(R.id.tv_common_top_infobar_subtitle).performClick();
-			Message sent = null;
-			for (int i = 0; i < 50 && sent == null; i++) sent = (Message) got.nextResult(100);
+			Message sent = awaitMessage(got);
 			assertNotNull("user 3 got nothing", sent);
 			assertTrue(sent.getBody(), sent.getBody().contains("星空的约定"));
 		} finally {
@@ -157,6 +151,80 @@
 		}
 	}
 
+	/** A letter to two followed users at once reaches each of them once, with the same song card. */
+	@Test
+	public void sharesToTwoUsersAtOnce() throws Exception {
+		Host host = new Host();
+		XmppServiceTest.signInToChat(host);
+		XMPPConnection two = XmppServiceTest.peer(2);
+		try {
+			XMPPConnection three = XmppServiceTest.peer(3);
+			try {
+				// Both collectors are made before anything is sent, so no letter arrives unseen.
+				PacketCollector gotTwo = two.createPacketCollector(new PacketTypeFilter(Message.class));
+				PacketCollector gotThree = three.createPacketCollector(new PacketTypeFilter(Message.class));
+				Song song = new Gson().fromJson(SONG, Song.class);
+				ActivityController<ShareActivity_privateLetter_sub> c = composer(host, song, user(2, "沈若怡"),
+						user(3, "姚航若"));
+				host.idle(100);
+				((EditText) c.get().findViewById(R.id.editText1)).setText("一起听");
+				host.idle(100);
+				c.get().findViewById(R.id.tv_common_top_infobar_subtitle).performClick(); // 分享
+				Message toTwo = awaitMessage(gotTwo);
+				assertNotNull("user 2 got nothing", toTwo);
+				Message toThree = awaitMessage(gotThree);
+				assertNotNull("user 3 got nothing", toThree);
+				for (Message sent : new Message[] { toTwo, toThree }) {
+					ActionValue card = new Gson().fromJson(sent.getBody(), ActionValue.class);
+					assertEquals("song", card.getVersions());
+					assertEquals("一起听", card.getExtra());
+					assertEquals("星空的约定", new Gson().fromJson(card.getResult(), Song.class).getSongName());
+				}
+				// Each recipient gets exactly one letter, not one per entry in the list.
+				assertNull("user 2 got a second letter", gotTwo.nextResult(300));
+				assertNull("user 3 got a second letter", gotThree.nextResult(300));
+			} finally {
+				three.disconnect();
+			}
+		} finally {
+			two.disconnect();
+		}
+	}
+
+	/**
+	 * Builds the composer from an intent that carries the song, with share2 set to the
+	 * private-letter label, under PERSONAL_DYNAMIC_INFO, and the recipients as a list under USER.
+	 * setup() takes the activity through create, start, resume and making it visible.
+	 */
+	private static ActivityController<ShareActivity_privateLetter_sub> composer(Host host, Song song,
+			UnLoginUserInfo... to) {
+		song.setShare2("私信分享");
+		ArrayList<UnLoginUserInfo> list = new ArrayList<UnLoginUserInfo>();
+		for (UnLoginUserInfo u : to) list.add(u);
+		return Robolectric.buildActivity(ShareActivity_privateLetter_sub.class,
+				new Intent(host.current, ShareActivity_privateLetter_sub.class)
+						.putExtra(Constant.PERSONAL_DYNAMIC_INFO, song)
+						.putExtra(Constant.USER, list)).setup();
+	}
+
+	/** A recipient for the composer's USER list. */
+	private static UnLoginUserInfo user(int yueyueId, String name) {
+		UnLoginUserInfo u = new UnLoginUserInfo();
+		u.setYueyueId(yueyueId);
+		u.setUserName(name);
+		return u;
+	}
+
+	/**
+	 * Returns the next letter the collector catches, or null. Each nextResult waits up to 100 ms
+	 * of real time, so the peer gets about 5 s in all.
+	 */
+	private static Message awaitMessage(PacketCollector got) {
+		Message sent = null;
+		for (int i = 0; i < 50 && sent == null; i++) sent = (Message) got.nextResult(100);
+		return sent;
+	}
+
 	/**
 	 * Searches only the list's attached children, so a row out of view is not found. Returns the
 	 * first row whose texts contain the name, or null.
